Registering the same RemoteConfig rollouts subscriber a second time starts another rollout load, and when that load succeeds the subscriber receives the same rollouts state again, even though the set it lives in never grew. A repeated registration should leave the existing one in place. It should not start a second load or deliver a duplicate state to that subscriber.

The rollout handler in ObjectAdapter takes the RolloutsHandler from the remote config component and adds the target subscriber to its subscribers set. It then always calls loadRollouts on the rolloutsSource and attaches a RolloutsCallback, built with that subscriber, as a success listener on the handler's executor. The result of the add is thrown away. A Set does not hold the same subscriber twice, so the second registration of a subscriber returns false from add. The method carries on anyway. It starts another load and hangs a second callback on it, and that callback hands the loaded state to a subscriber that already got it the first time. Each extra registration costs one more load and one more duplicate delivery.

The fix follows from the value the code ignores. Set.add already tells us whether this subscriber is new. If it is not new, the method should return before the load. I prefer this to checking contains first and adding later. That would be two steps where one does the job, and another registration could slip in between them. I also prefer it to de-duplicating inside RolloutsCallback, which would still run the redundant load. The new debug line sits behind the same Log.isLoggable(\"FirebaseCrashlytics\", 3) check as the existing debug line, so a skipped registration leaves a trace at debug level and is silent otherwise. I also pull the cast target into a local so the add and the callback clearly use the same subscriber.

For example, say one subscriber is registered twice. Today the set still holds one entry, loadRollouts runs twice, two RolloutsCallback listeners are attached, and the subscriber gets its state twice. Afterwards the set holds one entry, loadRollouts runs once, and the subscriber gets its state once. At debug level the second call logs that the subscriber is already registered and returns. Two different subscribers behave as before: each is added, each triggers its own load, and each gets its own callback and \"Registering\" line.

One edge deserves thought. Today a caller could in effect retry a failed first load by registering again. With the change, a subscriber whose first load failed stays registered and is not reloaded by a second registration. The method only ever attached a success listener, so a repeated registration was never a designed retry path. Later updates presumably reach every subscriber in the set through the handler. Whether equal but distinct subscriber instances exist still has to be checked. Set.add treats equal objects as the same, so such an instance would now be skipped, but subscribers are probably compared by identity. The method comment says the subscriber is always added before the load, which will no longer be true, so it has to describe the skip as well.

A test should register one subscriber twice against a fake rollouts source. It should assert one loadRollouts call and one delivery. A second test should register two distinct subscribers and assert two loads and one delivery to each.

@@ -142,12 +142,19 @@
     public void handle(DeferredProvider provider) {
         // The subscriber is added to the handler's set before the rollout load starts. When the
         // load succeeds, a RolloutsCallback running on the handler's executor delivers the task
-        // result to that subscriber. The debug line appears only when the tag is loggable at level
-        // 3, which is Log.DEBUG.
+        // result to that subscriber. A subscriber that is already in the set keeps its existing
+        // registration: no second load starts, so it is not handed the same rollouts again. The
+        // debug lines appear only when the tag is loggable at level 3, which is Log.DEBUG.
         RolloutsHandler rolloutsHandler = ((RemoteConfigComponent) (RemoteConfigInterop) provider.get()).getDefault().rolloutsHandler;
-        ((Set) rolloutsHandler.subscribers).add((RolloutsSubscriber) this.target);
+        RolloutsSubscriber subscriber = (RolloutsSubscriber) this.target;
+        if (!((Set) rolloutsHandler.subscribers).add(subscriber)) {
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", "RemoteConfig Rollouts subscriber is already registered", null);
+            }
+            return;
+        }
         Task task = ((RolloutsSource) rolloutsHandler.rolloutsSource).loadRollouts();
-        RolloutsCallback callback = new RolloutsCallback(rolloutsHandler, task, (RolloutsSubscriber) this.target, 13);
+        RolloutsCallback callback = new RolloutsCallback(rolloutsHandler, task, subscriber, 13);
         task.addOnSuccessListener((Executor) rolloutsHandler.executor, callback);
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registering RemoteConfig Rollouts subscriber", null);
